The first-use hints on the second level menu can stay silent when they should not. If the keyboard-switch tool has been sorted off the menu, its hint never appears, and the emoji hint waits behind it for good, even with the emoji tool in plain view. A tool in the fifth slot of a five-slot menu gets no hint either. Each hint should appear once whenever its own tool occupies one of the menu's slots. Keep the keyboard-switch hint first when both are due, and never show more than one bubble per run.

The present code treats the two hints as one chain. The outer test asks whether the preference for the keyboard-switch hint is missing, and the emoji hint hangs off the else branch of that same test. So the emoji hint is considered only after the switch hint has been stored as given, whatever the reason it has not been given yet.

That goes wrong because storing depends on the tool's position. The preference is written only when findToolIndex gives something other than -1 and not above 3. If the switch tool is absent from the list or sorted far down it, nothing is stored, and the next run takes the same branch again. The existing comment calls this a retry, which is fair for the switch hint itself, but it also means the emoji hint is blocked for as long as the order stays as it is.

The second gap is the fixed bound. The method works out toolCount as 4 on low-density screens and 5 otherwise, and its comment calls that the number of menu slots. Both position checks then ignore it and compare with 3. On a four-slot menu the two agree, since the last index is 3. On a five-slot menu index 4 is a real slot, and a tool there is passed over as if it were off the menu.

Take a five-slot menu with the switch tool at index 6, the emoji tool at index 1 and neither preference stored. Today the outer test is true, 6 fails the comparison with 3, and the run ends with no bubble; every later run does the same. With the new lines the lookup for the switch tool yields -1, control goes on to the emoji test, the lookup there yields 1, and the emoji hint is stored and shown. The switch preference remains unset, so that hint is still due if the user later moves the tool up.

Now put the switch tool at index 4. Today 4 is above 3 and the hint is skipped on every screen. Under the new bound, 4 is less than 5, so a five-slot menu gives the hint, while on a four-slot menu 4 is not less than 4 and the tool counts as off the menu, as it does now. Indexes 0 to 3 pass on both kinds of screen, exactly as before.

I put the position rule into one small private method, findVisibleSlot, which returns the index or -1 when the tool has no slot. Both hints then ask the same question and the bound cannot drift apart between them. The alternative of storing the switch preference when its tool is off the menu would unblock the emoji hint with less code, but it would mark a hint as given that nobody has seen, and the retry would be lost. I would rather keep the preference meaning what it means now.

Turning the else branch into a separate test brings one risk: after showing the switch bubble, the same run could go on to show the emoji bubble on top of it. An early return straight after the switch bubble prevents that and keeps the limit of one per run. It is safe there because the emoji branch is the only work that follows. When both tools have a slot and neither hint has been given, the switch hint therefore still wins, and the emoji hint waits for a later run.

One visible consequence is that the emoji hint can now come before the switch hint for some users. That only happens while the switch tool has no slot, so there is nothing for the earlier hint to point at. The header comment promises the old order and the old range of 0 to 3, and the comment beside the switch check repeats the limit of 3, so both need new wording. The bubble's position is probably derived from the index and toolCount, in which case the fifth slot needs no special handling, but it is worth checking on a narrow screen that the bubble stays inside the edge.

A test should pin down the decision rather than the pixels. The useful cases are the switch tool at -1 or past the last slot with the emoji tool in view, where only the emoji preference gets stored; both tools in view, where the first run stores only the switch preference and the second run the emoji one; and index 4 with four and with five slots. It should also confirm that a hint already stored is not shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one first-use hint bubble above the second level menu, only while the input view
  * is shown and no top animation action is set. The keyboard-switch hint comes first; the emoji
- * hint is tried only once the switch preference exists. A hint appears only when its tool sits at
- * index 0 to 3, and its preference is stored first, so the containsPreference check skips it
- * afterwards.
+ * hint is tried once the switch preference exists, or while the switch tool has no slot on the
+ * menu. A hint appears only when its tool sits in one of the 4 or 5 menu slots, and its preference
+ * is stored first, so the containsPreference check skips it afterwards.
  */
 package com.brinotro.chocolateime;
 
@@ -20,18 +20,28 @@
         this.container = container;
     }
 
+    /*
+     * Index of the tool's slot in the second level menu, or -1 when the tool is not in the list or
+     * sits past the last slot, where a bubble would have nothing to point at.
+     */
+    private static int findVisibleSlot(String toolName, int toolCount) {
+        int index = ToolListSortStore.getInstance().findToolIndex(toolName);
+        return index < toolCount ? index : -1;
+    }
+
     @Override
     public void run() {
         if (this.container.inputService.isInputViewShown() && !AppSettings.isTopAnimationAction()) {
             // Number of menu slots: 4 on low-density screens (xhdpi or below), otherwise 5.
+            // A hint is only due while its tool sits in one of them.
             int toolCount = DisplayUtils.isLowDensity(this.container.inputService) ? 4 : 5;
             int index = 0;
 
             if (!AppSettings.containsPreference("octopus_toast_keyboard_swtich")) {
-                index = ToolListSortStore.getInstance().findToolIndex("keyboardType");
-                // An index of -1 or above 3 skips the hint without storing the preference, so it
-                // is tried again on the next run.
-                if (index != -1 && index <= 3) {
+                index = findVisibleSlot("keyboardType", toolCount);
+                // Without a slot the hint is skipped and its preference is not stored, so it is
+                // tried again on the next run. The emoji hint below gets its chance meanwhile.
+                if (index != -1) {
                     AppSettings.putBoolean("octopus_toast_keyboard_swtich", true);
 
                     int[] loc = new int[2];
@@ -51,10 +61,17 @@
                     y = loc[1] + height - y;
 
                     UiUtils.showHintBubble(this.container.getResources().getString(R.string.keyboard_switch_prompt), x, y, false, 3000);
+
+                    // One bubble per run: the emoji hint waits for a later one.
+                    return;
                 }
-            } else if (!AppSettings.containsPreference("octopus_toast_emoji_text")) {
-                index = ToolListSortStore.getInstance().findToolIndex("emoji");
-                if (index != -1 && index <= 3) {
+            }
+
+            // Reached when the switch hint was given on an earlier run, or when its tool has no
+            // slot on the menu right now.
+            if (!AppSettings.containsPreference("octopus_toast_emoji_text")) {
+                index = findVisibleSlot("emoji", toolCount);
+                if (index != -1) {
                     AppSettings.putBoolean("octopus_toast_emoji_text", true);
 
                     int[] loc = new int[2];
